The encoding of the optional tab index in the floor map params is spelled out inline twice: once among the field writes and once, in a different shape, among the constructor arguments that read it back. Someone changing one half can easily miss the other, and every field after it would then be misread. Define that encoding in a single spot, with the parcel contents and the public API unchanged.

In writeToParcel, every field takes a single call except tabIndex, which takes a whole if/else block. That block writes 0 for null, or 1 followed by the value. The matching half sits inside CREATOR as a conditional expression that calls readInt once or twice. The two halves form one small protocol, but nothing in the code ties them together, only a comment in the writer. A Parcel is positional, so if the halves ever disagree about how many ints to consume, startTime and endTime are read from the wrong offset.

I want the two halves next to each other under matching names, so that a reader can check one against the other at a glance. A private pair of Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, does this. The companion is the natural home because both users can reach it: the writer is a member of the enclosing class, and the reader is an object nested inside the companion. Inside with(dest), the Parcel is already the implicit receiver, so the write becomes writeOptionalInt(tabIndex), a single call like those around it.

The alternative is writeValue and readValue, which handle null on their own. I reject it because it changes what goes into the parcel: a type tag would replace the presence flag. A sentinel such as -1 for null would be shorter still, but it would take a legal Int away from callers. Keeping the flag avoids both problems. I also leave the two Date casts alone, since each is a single expression with no matching logic to keep in step.

With tabIndex 2, the present block writes 1 then 2, and the present read sees a nonzero flag and returns the next int, 2. With null, the block writes only 0, and the read returns null after one int. The helpers give the same ints and the same results. Member detail code passes 1 and other callers pass null, so both branches are in real use. A tabIndex of 0 is worth a thought as well: it writes 1 then 0, and because only the first int is tested against 0, it comes back as 0 and not as null. The reader also keeps treating any nonzero flag as present.

The comments about the flag and the one-or-two-int rule belong with the helpers now, so they move there, and the field list keeps none of that detail. The helpers are private, so callers get no new API. A test should write params to a Parcel, reset the position and read them through CREATOR, with tabIndex null, 0 and 2. It should use distinct startTime and endTime values, because those dates are what would break if the reader consumed the wrong number of ints.

@@ -31,15 +31,7 @@
         writeInt(if (isNavigateFromOrganization) 1 else 0)
         // writeString accepts null here, and readString returns it as null.
         writeString(targetMemberId)
-        // A presence flag precedes the optional tab index.
-        if (tabIndex == null) {
-            writeInt(0)
-        } else {
-            // For example, tabIndex 2 writes 1 then 2, while null writes only 0, so the reader
-            // consumes one or two ints to match.
-            writeInt(1)
-            writeInt(tabIndex)
-        }
+        writeOptionalInt(tabIndex)
         // The dates are Java-serialized and cast back to Date on read.
         writeSerializable(startTime)
         writeSerializable(endTime)
@@ -48,6 +40,23 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A presence flag precedes the value. For example, 2 writes 1 then 2, while null writes
+        // only 0. Keep this in step with readOptionalInt.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Consumes one or two ints, matching writeOptionalInt. Any nonzero flag means present.
+        private fun Parcel.readOptionalInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FloorMapParams> {
             override fun createFromParcel(source: Parcel): FloorMapParams = FloorMapParams(
@@ -57,7 +66,7 @@
                 floorName = source.readString()!!,
                 isNavigateFromOrganization = source.readInt() != 0,
                 targetMemberId = source.readString(),
-                tabIndex = if (source.readInt() == 0) null else source.readInt(),
+                tabIndex = source.readOptionalInt(),
                 startTime = source.readSerializable() as Date,
                 endTime = source.readSerializable() as Date,
             )
